When a requested flow between a source and a destination cannot be served by any vehicle type in a period, it vanishes from the model without a trace. Someone reading the optimisation result cannot tell a missing route from an arrival after the last period or a product the destination refuses. Each period's problem should let callers see which requests ended up with no flow at all, for which constraint, and why each vehicle type tried was turned down. Requests filtered out before any vehicle type is tried, and those at least one type serves, stay unlisted. The model itself must not change.

createSDPFVT has five ways to give up on a flow, and all of them look alike from outside. It returns null when path is null, when destinationPeriod is null, when the destination does not allow the product, when transportationCost is below zero, and when ignoreNotRealRoutes is set and the path has no real distance. The comments beside some of these returns explain the reason to someone reading the source, but the running program throws that knowledge away.

The caller only checks whether the result is null and, if it is not, puts it in sdpfList. If every vehicle type fails, the list stays empty. An empty list does not meet the size()==1 test that follows, and the remaining handling probably concerns several flows, so the request ends there. The solver then works on a model in which that lane simply does not exist, and a strange result gives no hint that a constraint was never represented.

The remedies differ by cause, which is why a bare "no flow" marker is not enough. A missing path points at distance or time limits or at route data, a late arrival points at the planning horizon, and a refused product points at the destination's own settings. So I want the reason kept as a value that code can branch on, and an enum with one constant per exit does that. I list the constants in the order in which the checks run, because only the first failing check is ever known for a vehicle type.

The natural unit to report is the request, not the single vehicle type. I could append an entry straight from each of the five exits, and that would touch less code. But a lane served by a truck and unreachable by a second type would then show up as a problem although it has a flow, and the list could grow with every combination of lane, product and type. Recording in createIndividualFlow, once all the types have been tried, gives one entry per failed call and leaves served lanes out.

For that, the reasons have to travel from createSDPFVT back to its caller. The method is private and already returns the flow, so I pass in a map keyed by vehicle type and let each exit put its reason there. Throwing would be wrong, since a failing type is an ordinary outcome and the loop has to go on to the next one. A result object wrapping either a flow or a reason would also work, but it would force changes on the success path for no gain.

Take a request with two vehicle types, A and B, where A has no path and B has one whose goods arrive after the last period. Today both calls return null, sdpfList is empty, and nothing is left behind. With the change, the map holds A with NO_PATH and B with ARRIVES_AFTER_LAST_PERIOD, and unservedFlows gains one entry carrying the source, the destination, the product, the constraint and that map. If B did yield a flow, sdpfList would have size 1, the existing single-flow branch would run as before, and the reason noted for A would be dropped with the local map.

The case without any vehicle types needs some care. There the code makes one attempt with null as the type, so the reason is stored under a null key. A HashMap accepts that, whereas an ordered or immutable map might not, so I stay with HashMap and say in the comment that the key may be null. For a negative cost on such a request, the entry reads null mapped to NEGATIVE_COST. Since every null return now records something first, an entry never carries an empty reason map.

Some requests never reach the vehicle types because they are filtered earlier, such as a source that does not allow the product. I leave those out on purpose. They probably follow from deliberate configuration, and listing them would bury the surprising cases. The comment on the new list says so, which keeps an absent entry from being read as proof that a flow exists.

Nothing visible to the solver moves. The checks keep their order and conditions, and the early return for an empty list only skips branches that have nothing to work on. createIndividualFlow keeps its signature, so CPLEXProblem goes on calling it with sd, dd, p and lc. CPLEXOptimizationAbstract already fetches the period problem from probByPeriods, which makes it a likely place to report the list later, but that is a separate step.

A test should pin down each of the five reasons with a single type, then the mixed case above with two types and one entry. It should also check that a request with one usable type and one unusable type leaves unservedFlows empty, that the null key appears when neither the constraint nor the scenario offers types, and that two constraints failing on the same lane give two entries, each pointing at its own constraint.

@@ -93,6 +93,35 @@
      */
     Map<PathData, Set<SourceDestinationProductFlowVT>> flowsByPath = new HashMap<>();
     List<SourceDestinationVehicleFlow> vehicleFlows = new ArrayList<>();
+    /**
+     * Requested flows that no vehicle type could serve in this period. Requests filtered out
+     * before any vehicle type is tried are not listed.
+     */
+    List<UnservedFlow> unservedFlows = new ArrayList<>();
+
+    /** Why a vehicle type gave no flow, in the order of the checks. */
+    public enum UnservedReason {
+        NO_PATH, ARRIVES_AFTER_LAST_PERIOD, PRODUCT_NOT_ALLOWED, NEGATIVE_COST, ROUTE_NOT_REAL
+    }
+
+    /** Holds one reason per vehicle type tried; the vehicle type key may be null. */
+    @Getter
+    public static class UnservedFlow {
+        private final ISourceData from;
+        private final IDestinationData to;
+        private final Product product;
+        private final LinearFlowConstraint constraint;
+        private final Map<VehicleType, UnservedReason> reasons;
+
+        UnservedFlow(ISourceData from, IDestinationData to, Product product, LinearFlowConstraint constraint,
+                Map<VehicleType, UnservedReason> reasons) {
+            this.from = from;
+            this.to = to;
+            this.product = product;
+            this.constraint = constraint;
+            this.reasons = reasons;
+        }
+    }
 
     public SinglePeriodProblem(CPLEXProblem cOpt, TimePeriod period) {
         this.prob = cOpt;
@@ -135,15 +164,20 @@
         // is also empty, a single flow with a null vehicle type is tried.
         if(CollectionUtil.isEmpty(vehTypes))
             vehTypes = prob.scenario.getVehicleTypes();
+        Map<VehicleType, UnservedReason> reasons = new HashMap<>();
         // TODO check vt allowed for product p
         if (CollectionUtil.isEmpty(vehTypes)) {//TODO vehicle type should be taken from scenario for particular journey
-                SourceDestinationProductFlowVT sdpf = createSDPFVT(lc, sd, dd, source, p, null);
+                SourceDestinationProductFlowVT sdpf = createSDPFVT(lc, sd, dd, source, p, null, reasons);
                 if (sdpf != null) sdpfList.add(sdpf);
         }else {
             for (VehicleType vt : vehTypes) {
-                SourceDestinationProductFlowVT sdpf = createSDPFVT(lc, sd, dd, source, p, vt);
+                SourceDestinationProductFlowVT sdpf = createSDPFVT(lc, sd, dd, source, p, vt, reasons);
                 if (sdpf != null) sdpfList.add(sdpf);
             }
+        }
+        if (sdpfList.isEmpty()) {
+            unservedFlows.add(new UnservedFlow(sd, dd, p, lc, reasons));
+            return;
         }
         // With exactly one flow, the constraint's bounds and penalties go straight onto it.
         // Penalties are first converted to the output finance unit: if one cost unit equals 1000
@@ -186,9 +220,10 @@
      * Returns the cached flow if there is one. Otherwise it returns null when there is no path,
      * when arrival falls after the last period, when the destination does not allow the product,
      * when the cost is negative, or when real routes are required and the route is not real.
+     * Whenever it returns null, it first puts the reason into reasons under the vehicle type.
      */
     private SourceDestinationProductFlowVT createSDPFVT(LinearFlowConstraint lc, ISourceData from, IDestinationData to,
-            ILinearSource source, Product product, VehicleType vt) throws IloException {
+            ILinearSource source, Product product, VehicleType vt, Map<VehicleType, UnservedReason> reasons) throws IloException {
         
         Map<IDestinationData, Map<AProduct, Map<VehicleType, SourceDestinationProductFlowVT>>> destinationsMap = flowsByParams.computeIfAbsent(from, k -> new HashMap<>());
         Map<AProduct, Map<VehicleType, SourceDestinationProductFlowVT>> productsMap = destinationsMap.computeIfAbsent(to, k -> new HashMap<>());
@@ -200,7 +235,10 @@
         // TODO find proper max amount of fleet of particular vehicle, sent between To->From, linear optimiziation
         PathData path = ScenarioUtilities.getExpectedPath(prob.scenario, getRouteProvider(), from, to, vt, null,
                 product, period, lc.getDistanceLimit(), lc.getDistanceUnit(), lc.getTimeLimit(), lc.getTimeUnit());// TODO do not ignore direction!
-        if (path == null) return null;//no route
+        if (path == null) {//no route
+            reasons.put(vt, UnservedReason.NO_PATH);
+            return null;
+        }
 
         double costCoeff = prob.scenario.getUnitConverter().convertUnits(1, path.getCostUnit(), prob.cOpt.outputFinanceUnit);
 
@@ -221,12 +259,18 @@
             }
             //TODO only until the end of the related plan
         }
-        if (destinationPeriod == null) return null;//too long transportation (no plan for it now)
+        if (destinationPeriod == null) {//too long transportation (no plan for it now)
+            reasons.put(vt, UnservedReason.ARRIVES_AFTER_LAST_PERIOD);
+            return null;
+        }
         // The inflow is attached to the arrival period's destination, so it counts in that
         // period's balances, not in this one.
         SinglePeriodProblem destSPP = prob.probByPeriods.get(destinationPeriod);
         ILinearDestination dest = destSPP.destinationsByPeriod.get(to);
-        if (!dest.allowed(product)) return null;
+        if (!dest.allowed(product)) {
+            reasons.put(vt, UnservedReason.PRODUCT_NOT_ALLOWED);
+            return null;
+        }
 
         double transportationCO2 = 0;
         // Cost and CO2 are per single unit of product, and the cost is scaled into the output
@@ -234,9 +278,13 @@
         double transportationCost = costCoeff * path.calculateFlowExpectedCost(product, 1, getRouteProvider(), from, to);
         transportationCO2 = path.calculateFlowExpectedCO2(product, 1, getRouteProvider(), from, to);
         if (transportationCost < 0) {//no route
+            reasons.put(vt, UnservedReason.NEGATIVE_COST);
             return null;
         }
-        if (prob.cOpt.ignoreNotRealRoutes && !path.realDistance(prob.getRouteProvider(), from, to)) return null;
+        if (prob.cOpt.ignoreNotRealRoutes && !path.realDistance(prob.getRouteProvider(), from, to)) {
+            reasons.put(vt, UnservedReason.ROUTE_NOT_REAL);
+            return null;
+        }
         double inProcessingCost = 0;
         double inCO2 = 0;
         // Inbound handling cost and CO2 are added only when the destination is a site. Outbound
